Two rows on this menu screen open web documents by handing their address to whatever app handles ACTION_VIEW. On a device with no browser or document viewer, for example a locked-down or work-profile phone, that call throws and the whole screen crashes on a single tap. The crash is already noted in a comment. We want these rows to fail gracefully. When nothing can show the document, the user should still get its address, copied to the clipboard, with a short message saying so. Every other row should keep working exactly as it does now.

Today the click handler serves seven rows through one switch on the view id. The binding's listener calls Click with the tapped view. Three rows start activities of this app, and two post a "tab" EventBean on the default EventBus. The last two, ll_shoushi and ll_biaozhi, each parse an address, build an Intent with ACTION_VIEW, and pass it straight to startActivity. The comment above those cases states the weakness outright: if no app handles the address, startActivity throws ActivityNotFoundException, and nothing here catches it.

Nothing further up catches it either. The exception leaves Click, passes through the debouncing listener in the binding, and reaches the main looper, where it takes the process down. So a tap on a document row on a device without a browser is not a harmless no-op. It kills the app. Such devices are not exotic: kiosk builds, restricted work profiles, and test images often have no browser at all.

What I want is small in behaviour but covers more than two lines. Opening a document should become one step that tries the viewer first and, only if that fails, falls back to something the user can still act on. The natural fallback for a web document is its address. I plan to put it on the clipboard with a plain-text ClipData and show a Toast that explains what happened, so the user can paste it wherever they can. If the clipboard service is not available, a shorter Toast still tells the user that no app can open the document, and nothing is copied.

I considered three ways to detect the no-viewer case. The first is to ask intent.resolveActivity with the package manager before launching. I am rejecting it on purpose. On recent Android versions package visibility filtering hides most other apps unless the manifest declares queries. resolveActivity would then often return null even when a browser is installed, and a row that works today would silently turn into the clipboard fallback. The second is to wrap the intent in a chooser. That changes what every user sees, even those with a browser, and the task is to change only the failure case. The third is to call startActivity and catch ActivityNotFoundException. This is exactly the failure the existing comment names, and it leaves the successful path untouched. I am taking the third.

Both document cases share that logic, so it belongs in one private method, openDocument, taking the Uri. It builds the ACTION_VIEW intent in the same way the cases do now, calls startActivity inside a try, and in the catch hands the Uri to a second private method, copyDocumentAddress. Keeping the clipboard work in its own method keeps the happy path readable and gives the fallback one clear home. The Context comes from getActivity(), the same way createPresenter already gets the hosting activity. A click can only reach this code while the view is bound, and the binding is released in onDestroyView.

Inside the switch, each document case keeps parsing its own address and now calls openDocument(uri) in place of building and starting the intent itself. Because the Intent no longer lives in the switch, the second case no longer reuses an intent variable. Its comment claims that it reuses "the uri and intent variables", so that comment has to change to mention only uri. The comment above the two cases also has to stop saying the exception is not caught, because that will no longer be true.

The texts and the clip label need homes. The file has no string resources of its own to lean on, and I do not want to invent resource ids that the layout module may not have. So I am adding three private static final String constants next to the viewUnbinder field: a label for the clip, a message for "copied", and a message for "could not copy either". Being private, they change nothing for callers. The field, newInstance, Click and the lifecycle overrides keep their names and signatures. newInstance still returns a plain fragment, and the binding still calls Click with the tapped view, so the generated binding and the home-tiles test compile and behave as before.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I am taking ClipboardManager from android.content, not the deprecated android.text one, because ClipData and setPrimaryClip belong to the former.

The header comment at the top of the file describes the two document rows as opening through an ACTION_VIEW intent and says nothing about failure. After the change it should also say that, when no installed app can show a document, its address is copied and a message says so. Otherwise the first thing a reader sees about this screen stays incomplete.

Take a tap on ll_shoushi on a device that has a browser. Today the address for that row is parsed, an ACTION_VIEW intent starts, and the browser opens it. With the change, the same address goes to openDocument, the same intent starts, no exception is thrown, and the browser opens it just the same. Nothing is copied and no Toast appears. The behaviour is identical.

Now take the same tap on a device with no app for http links. Today startActivity throws ActivityNotFoundException from inside Click and the app crashes. With the change, the exception is caught in openDocument, and copyDocumentAddress fetches the clipboard service. It sets a plain-text clip labelled with the clip-label constant whose text is uri.toString(), the exact address the row parsed. It then shows the "copied" Toast for Toast.LENGTH_LONG. A tap on ll_biaozhi behaves the same way with its own address.

For edge cases: the five non-document rows do not pass through the new code at all. The EventBean is still built on every click and still posted only for ll_xianxing and ll_weizhang. Only ActivityNotFoundException is caught, so other failures, such as a SecurityException from an oddly configured viewer, still surface as they do today. I am not widening the change beyond the failure the comment names. A null clipboard service is handled by the short message, because getSystemService is allowed to return null and a second crash in the fallback would defeat its purpose. Recent Android versions show their own confirmation when something is copied, so the user may see two notices. That is acceptable and harmless.

A test, probably as a Robolectric case next to the existing home-tiles test, should pin down three things. With no activity registered for the intent, performing a click on ll_shoushi must not throw. Afterwards, the clipboard's primary clip must hold exactly the address of that row, and the latest Toast must carry the "copied" text. With a viewer registered, the same click must instead produce a started ACTION_VIEW intent with that Uri and leave the clipboard untouched. A third case with ll_biaozhi confirms that both rows go through the shared path.

@@ -1,17 +1,24 @@
 /*
  * A menu screen of seven clickable rows, each leading somewhere else. Three rows open activities
  * of this app, two post an EventBean of type "tab" on the default EventBus, and two open web
- * documents through an ACTION_VIEW intent. ButterKnife wires every row to Click when the view is
- * created, and the binding is released when the view is destroyed.
+ * documents through an ACTION_VIEW intent. When no installed app can show a document, its address
+ * is copied to the clipboard and a short message says so, instead of the screen crashing.
+ * ButterKnife wires every row to Click when the view is created, and the binding is released when
+ * the view is destroyed.
  */
 package com.velnevio.myapplication.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +44,21 @@
      * seven click listeners that the binding set up.
      */
     public Unbinder viewUnbinder;
+
+    /**
+     * Label of the clip that carries a document address when no app can open the document.
+     */
+    private static final String DOCUMENT_CLIP_LABEL = "document";
+
+    /**
+     * Shown after a document address has been copied because no app could open it.
+     */
+    private static final String DOCUMENT_COPIED_MESSAGE = "No app can open this document. Its link has been copied to the clipboard.";
+
+    /**
+     * Shown when no app can open a document and the clipboard cannot take its address either.
+     */
+    private static final String DOCUMENT_UNAVAILABLE_MESSAGE = "No app can open this document.";
 
     /**
      * Takes no arguments, so the fragment carries nothing in its arguments bundle.
@@ -70,25 +92,52 @@
                 // Asks the host to switch tabs
                 EventBus.getDefault().post(eventBean);
                 break;
-            // Both document rows hand their address to whatever app handles ACTION_VIEW for it. If
-            // no app does, startActivity throws ActivityNotFoundException, which is not caught
-            // here.
+            // Both document rows hand their address to openDocument, which tries whatever app
+            // handles ACTION_VIEW for it and copies the address to the clipboard when none does.
             case R.id.ll_shoushi:
                 Uri uri = Uri.parse("https://docs.qq.com/doc/DRkx0YUpMQ0RQVldT");
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                openDocument(uri);
                 break;
             case R.id.ll_biaozhi:
-                // Reuses the uri and intent variables declared in the case above, since all cases
-                // share the switch's scope.
+                // Reuses the uri variable declared in the case above, since all cases share the
+                // switch's scope.
                 uri = Uri.parse("https://docs.qq.com/doc/DRkhqUXdKYk1LRGFq");
-                intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                openDocument(uri);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens a web document in whatever app handles ACTION_VIEW for its address. When no app does,
+     * the address goes to the clipboard instead, so the row still gives the user a way to reach
+     * the document and the screen does not crash.
+     */
+    private void openDocument(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDocumentAddress(uri);
+        }
+    }
+
+    /**
+     * Puts the document address on the clipboard and tells the user so. If the clipboard service
+     * is unavailable, only the message that no app can open the document is shown.
+     */
+    private void copyDocumentAddress(Uri uri) {
+        // Only reached from a click, so the fragment is attached to its activity here.
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, DOCUMENT_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DOCUMENT_CLIP_LABEL, uri.toString()));
+        Toast.makeText(context, DOCUMENT_COPIED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
